The stepper button in the linear toolbar only reacts to single taps on its prev and next arrows. To move a value several steps, the user has to tap the arrow again and again, and holding an arrow down does nothing until the finger lifts. A stepper should repeat its step while an arrow is held. Holding should send the arrow's option again and again until the finger lifts or slides off the arrow, and the release must not add one more step. A quick tap must still send exactly one value. Dimmed items must stay silent.

Right now the button wires only the two arrow views. In applyConfig, nextIcon and prevIcon each get setOnClickListener(this). onClick returns straight away when state.visible is false. Otherwise, if there is a listener and options holds exactly two entries, it tells the arrows apart by view id and calls listener.onResult with name, the matching option, group and extraInfo. Nothing else reacts to input, so each press gives at most one onResult, and only when the finger lifts.

That is the gap. A regulator row usually moves through a range of values, such as sizes or spacings, one step at a time. Without auto-repeat, ten steps cost ten taps, and a long press is silently treated as one tap. The fix belongs in this class, because only this class knows which arrow was pressed and which option that arrow stands for.

I want press-and-hold repeat on the arrows. After an initial delay of 400 ms, the held arrow's option is sent, and then again every 100 ms. I'll keep both values as named constants next to the fields. Repeating stops when the finger lifts, when the gesture is cancelled, when the finger moves outside the arrow's bounds, when the view leaves the window, or when a step can no longer be sent.

The step logic moves out of onClick into a private dispatchStep(View) that returns whether it actually called the listener. It keeps the exact checks of today: the state.visible early exit, listener != null, options != null with size() == 2, and the switch on R.id.icon_prev and R.id.icon_next that picks options.get(0) or options.get(1). Both the click path and the repeat runnable go through it, so a repeated step reports the same arguments a tap does. A false return also gives the repeat loop a clean stop condition. If the item becomes dimmed or the options disappear mid-hold, the next tick gets false and stops the repeat.

For the timing I'll use the button's own postDelayed and removeCallbacks with a single Runnable field, repeatStep. There is then no Handler to create or dispose of, and callbacks run on the UI thread like the click does. One field, repeatingArrow, remembers the arrow that is held; null means nothing is scheduled. stopRepeat() removes the callback and clears that field, and every exit path calls it. onDetachedFromWindow also calls it before super, so a button torn down mid-press does not keep posting steps into a listener that no longer expects them.

Touch handling goes through View.OnTouchListener on the two arrows, which needs the MotionEvent import and one more interface on the class declaration. The listener always returns false. I considered consuming the events and driving clicks myself, but then the ImageViews would lose their own pressed state and their click handling. Returning false leaves all of that with the framework, and my code only watches the stream. On ACTION_DOWN I clear any earlier repeat and start a new one, but only when state.visible holds. On ACTION_MOVE I stop if the point leaves zero to getWidth() by zero to getHeight() of the held arrow. On ACTION_UP and ACTION_CANCEL I stop.

The tricky part is the release. Because the touch listener does not consume ACTION_UP, the ImageView still performs a click when the finger lifts inside it. After a hold that already produced steps, that click would add one unwanted extra step. So the runnable sets suppressNextClick whenever it really sent a step, and onClick swallows exactly one click while the flag is set, then clears it. The flag has a failure case: when the finger slides off after repeating, no click follows, and the flag would linger and eat the next honest tap. To avoid that, ACTION_DOWN always resets it, so it can never outlive the gesture it belongs to.

The initialisation order needs care. The three-argument constructor goes through super, which probably calls applyConfig, and that is where the touch listeners get attached. Field initialisers in this class run only after super returns. So repeatingArrow and suppressNextClick must have no explicit initialisers; an explicit null or false would be harmless here, but I'd rather not write state after applyConfig has run. repeatStep does need an initialiser, but it is only used on touch or detach, which cannot happen while the constructor runs. The existing call in the Kotlin wrapper, ToolbarRegulatorButton(context, data, createListener()), keeps compiling and behaving as before for taps.

Here are two examples with options ["a", "b"]. First, a quick tap on prev, lifted after 200 ms. Today that gives one onResult(name, "a", group, extraInfo) on release. With the new code the 400 ms callback is removed at ACTION_UP before it fires, suppressNextClick stays false, and the click sends the same single "a". Second, holding next for just over a second before lifting inside the arrow. Today that gives one "b" at release. With the new code, steps fire at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven onResult calls with "b". Then the release click is swallowed, for seven in total and not eight.

Some edge cases. An arrow hidden through an empty option string is GONE and gets no touches. If updateOptions hides it mid-hold, the runnable checks getVisibility() against VISIBLE and stops. With a null options list or a count other than two, dispatchStep returns false on the first tick, so nothing repeats, and the release click also sends nothing, just as today. For a dimmed item, ACTION_DOWN never schedules a repeat and onClick still exits early through dispatchStep. Touching the other arrow while one is held first stops the earlier repeat, because DOWN always calls stopRepeat, so only one arrow repeats at a time.

Two comments have to follow. The header comment describes a click sending the option "unless the item is dimmed" and does not mention holding, so it gains a sentence about repeat and the swallowed release. The constructor's remark that only the arrows are wired stays true, because the touch listeners also go only on the arrows. I keep the view-id comment at the switch, since the switch itself does not change.

A test should pin down several things. A tap shorter than 400 ms sends exactly one value. A hold produces the first step at 400 ms and then one every 100 ms, with no extra step on release. Sliding off the arrow stops the steps, and the next tap is not swallowed. A dimmed item sends nothing on tap or hold. Detaching mid-hold leaves no pending callbacks. A Robolectric-style test with a paused main looper and synthetic MotionEvents on prevIcon and nextIcon could probably drive all of these.

@@ -2,13 +2,15 @@
  * Stepper-style row button with a title and prev/next arrows. The widget's options list, when it
  * has exactly two entries, supplies the value each arrow reports and decides whether the arrow is
  * shown. Only the two arrows get click handlers, not the button itself. A click sends the name,
- * the chosen option, the group and the tag to the listener, unless the item is dimmed.
+ * the chosen option, the group and the tag to the listener, unless the item is dimmed. Holding an
+ * arrow repeats its step until the finger lifts or leaves the arrow; the release then adds no step.
  */
 package com.tencent.docs.biz.toolbar.view.button.linear;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 
 public class ToolbarRegulatorButton
         extends LineButton
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
 
     public RelativeLayout root;
     public TextView titleView;
@@ -33,6 +35,30 @@
     public ImageView prevIcon;
 
     public List<String> options;
+
+    // Holding an arrow repeats its step: the first repeat comes after REPEAT_START_DELAY_MS,
+    // then one every REPEAT_INTERVAL_MS until the finger lifts or leaves the arrow.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    // The arrow currently held down, or null when no repeat is scheduled. No initialiser, so
+    // nothing set while the super constructor runs is overwritten.
+    private View repeatingArrow;
+    // Set once a hold has sent a repeated step, so the click after the release adds none.
+    private boolean suppressNextClick;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = repeatingArrow;
+            if (arrow == null || arrow.getVisibility() != VISIBLE || !dispatchStep(arrow)) {
+                stopRepeat();
+                return;
+            }
+            suppressNextClick = true;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ToolbarRegulatorButton(Context context, Widget config, ActionCallback listener) {
         // No click handler is set on the whole button; applyConfig wires only the arrows.
@@ -64,6 +90,8 @@
 
         nextIcon.setOnClickListener(this);
         prevIcon.setOnClickListener(this);
+        nextIcon.setOnTouchListener(this);
+        prevIcon.setOnTouchListener(this);
     }
 
     public final void updateOptions(Widget widget) {
@@ -100,20 +128,73 @@
 
     @Override
     public void onClick(View v) {
-        if (!state.visible) return;
+        if (suppressNextClick) {
+            // The hold already reported its steps; the release click adds none.
+            suppressNextClick = false;
+            return;
+        }
+        dispatchStep(v);
+    }
+
+    // Sends the option of the given arrow to the listener and reports whether it did.
+    private boolean dispatchStep(View v) {
+        if (!state.visible) return false;
         if (listener != null && options != null && options.size() == 2) {
             // The clicked arrow is told apart by its view id; any other view id falls through
             // without a call.
             switch (v.getId()) {
                 case R.id.icon_prev:
                     listener.onResult(name, options.get(0), group, extraInfo);
-                    break;
+                    return true;
                 case R.id.icon_next:
                     listener.onResult(name, options.get(1), group, extraInfo);
-                    break;
-            }
-
-        }
+                    return true;
+            }
+
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                suppressNextClick = false;
+                if (state.visible) {
+                    repeatingArrow = v;
+                    postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == repeatingArrow && !isInside(v, event)) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Never consume the event, so the arrow keeps its own pressed state and click handling.
+        return false;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingArrow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 }
